The manifest round-trip test only marshals with the default, unformatted output and compares that one pass against the fixture. Two realistic ways of using the binding go unchecked. One is writing indented XML, which is what people look at and store. The other is reading back XML the binding itself wrote. Please extend the test so that formatted output is shown to carry the same content as the fixture. Also show that a second read-and-write pass gives the same content as the first, so a value that survives only one trip through the binding is caught.

Today manifestRoundTrip builds a JAXBContext from the package name and unmarshals full-manifest.xml with validation switched off. It checks the alt text of the first image of the first gear definition, then marshals with a freshly created Marshaller that has no properties set. Finally it compares content() of the fixture with content() of the marshalled string. That covers one configuration of the marshaller and one direction of one trip.

The content() helper was clearly written to tolerate more than that run needs. It trims every plain text node, so whitespace-only text between elements reduces to nothing. It drops xmlns attributes and sorts the rest. Formatted output is exactly the case where such whitespace text nodes appear, yet the test never turns on Marshaller.JAXB_FORMATTED_OUTPUT. Whether indented output still matches is assumed rather than checked.

Take a fragment such as an element a in the manifest namespace holding one child b with text x. Unformatted, it reduces to the namespaced name of a, an empty attribute list, then an opening bracket, the reduction of b with x inside, and a closing bracket. Formatted, a holds a newline-and-indent text node, then b, then another whitespace text node. content() trims both whitespace nodes to empty strings, so the reduction is identical. A new case should assert exactly that against the whole fixture. A binding that starts emitting mixed content or stray text would then show up as a difference.

The second gap is stability. The current test compares the fixture with the first output only. If the binding writes something it cannot read back in the same form, the first comparison passes and the problem only shows on a second trip. Examples would be a value that reaches the object only on marshal, or an attribute whose type does not survive unmarshalling of the binding's own output. So a further case reads the marshalled string back with the same non-validating setup, marshals the result again, and requires both outputs to reduce to the same content. I compare first against second rather than second against the fixture. The first comparison is already pinned by manifestRoundTrip, and the new case should fail only for the instability it targets.

Three test methods repeating the unmarshaller setup, the resource opening and the StringWriter plumbing would be noisy. So I move these into small helpers. One, read, creates an Unmarshaller, calls setValidating(false) and unmarshals an InputSource. The Unmarshaller has an InputSource overload, so the fixture stream and a StringReader over written XML go through the same path. Another, readFixture, opens full-manifest.xml and casts the result to PortalManifest, as the current code does. A third, fixtureContent, opens the resource again and reduces it. A fourth, write, marshals to a string and sets JAXB_FORMATTED_OUTPUT only when asked. Leaving the property unset in the unformatted case keeps manifestRoundTrip's marshaller configured exactly as now.

I also considered making formatting a parameter and running one test body twice. JUnit 4 would need the Parameterized runner for that, which would also run the stability case twice for no gain. Separate small methods read better and keep each failure message specific.

manifestRoundTrip keeps every check it has. The alt-text assertion stays word for word. The final comparison still puts the fixture's content first and the unformatted output second. The comment about reopening the resource moves to fixtureContent, where the reopening now happens. It stays true there, because each call opens its own stream inside try-with-resources. readFixture and fixtureContent use getClass(), so they are instance methods. read and write need nothing from the instance and are static like parse and content.

The header comment describes the test as one unmarshal, one spot check, one marshal and one comparison. That would become incomplete, so it gains a sentence about the formatted case and the second pass. No new imports are needed. StringReader, StringWriter, Marshaller, Unmarshaller and InputSource are all already imported, and all stay in use.

There are a few edge cases. The re-read in the stability case may return a JAXBElement rather than a PortalManifest if the root were bound through an ObjectFactory method. Judging by the cast in the existing code, the root is probably an @XmlRootElement class. I pass the result to the marshaller as a plain Object in any case, so either form marshals. setValidating is the deprecated JAXB 1 switch. It is only ever called with false, as now, which implementations accept.

What the new cases pin down is this. Indentation added by formatted output is invisible to the comparison, and the fixture's content survives it. A second trip through the binding neither loses nor invents content relative to the first. Together with the unchanged first case, the binding is shown to be lossless on the fixture and idempotent on its own output.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JAXB binding of the atg.portal.config package reads full-manifest.xml and writes
  * XML with the same content. It unmarshals without validation, spot-checks one nested value,
- * marshals back to a string, and compares both documents. For the comparison, content reduces each
+ * marshals back to a string, and compares both documents. Further cases check that formatted
+ * output has the same content, and that reading the written XML back in and writing it again gives
+ * the same content as the first output. For the comparison, content reduces each
  * document to a text of namespaced names, sorted attributes and trimmed text, so prefixes,
  * attribute order and whitespace don't count.
  */
@@ -37,27 +39,67 @@
     // The context is built from the package name, so that package must supply the JAXB object
     // factory or index that lists its classes.
     JAXBContext context = JAXBContext.newInstance("atg.portal.config");
-    Unmarshaller unmarshaller = context.createUnmarshaller();
-    unmarshaller.setValidating(false);
-    PortalManifest manifest;
-    try (InputStream in = getClass().getResourceAsStream("full-manifest.xml")) {
-      manifest = (PortalManifest) unmarshaller.unmarshal(in);
-    }
+    PortalManifest manifest = readFixture(context);
     // The lists are untyped, hence the casts; index 0 takes the fixture's first gear definition
     // and its first image.
     GearDefinitionType notes = (GearDefinitionType) manifest.getGearDefinitions().getGearDefinition().get(0);
     ImageType image = (ImageType) notes.getImages().getImage().get(0);
     assertEquals("notes icon", image.getAltText());
 
+    String out = write(context, manifest, false);
+    assertEquals(fixtureContent(), content(parse(new InputSource(new StringReader(out)))));
+  }
+
+  @Test
+  public void formattedManifestRoundTrip() throws Exception {
+    // Formatted output puts whitespace text between elements; content trims it to nothing, so
+    // the indented document must still match the fixture.
+    JAXBContext context = JAXBContext.newInstance("atg.portal.config");
+    String formatted = write(context, readFixture(context), true);
+    assertEquals(fixtureContent(), content(parse(new InputSource(new StringReader(formatted)))));
+  }
+
+  @Test
+  public void manifestRoundTripIsStable() throws Exception {
+    // Reading the written XML back in and writing it again must give the same content, so that
+    // nothing is lost or added only on a second trip through the binding.
+    JAXBContext context = JAXBContext.newInstance("atg.portal.config");
+    String first = write(context, readFixture(context), false);
+    Object reread = read(context, new InputSource(new StringReader(first)));
+    String second = write(context, reread, false);
+    assertEquals(content(parse(new InputSource(new StringReader(first)))),
+        content(parse(new InputSource(new StringReader(second)))));
+  }
+
+  /** Unmarshals without validation. */
+  private static Object read(JAXBContext pContext, InputSource pSource) throws Exception {
+    Unmarshaller unmarshaller = pContext.createUnmarshaller();
+    unmarshaller.setValidating(false);
+    return unmarshaller.unmarshal(pSource);
+  }
+
+  private PortalManifest readFixture(JAXBContext pContext) throws Exception {
+    try (InputStream in = getClass().getResourceAsStream("full-manifest.xml")) {
+      return (PortalManifest) read(pContext, new InputSource(in));
+    }
+  }
+
+  private String fixtureContent() throws Exception {
+    // The resource is opened anew on each call because unmarshalling consumes a stream and
+    // try-with-resources closes it.
+    try (InputStream in = getClass().getResourceAsStream("full-manifest.xml")) {
+      return content(parse(new InputSource(in)));
+    }
+  }
+
+  /** Marshals to a string; the formatted property is only set when asked for. */
+  private static String write(JAXBContext pContext, Object pManifest, boolean pFormatted) throws Exception {
     StringWriter out = new StringWriter();
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.marshal(manifest, out);
-
-    // The resource is opened again because unmarshalling consumed the first stream and
-    // try-with-resources closed it.
-    try (InputStream in = getClass().getResourceAsStream("full-manifest.xml")) {
-      assertEquals(content(parse(new InputSource(in))), content(parse(new InputSource(new StringReader(out.toString())))));
-    }
+    Marshaller marshaller = pContext.createMarshaller();
+    if (pFormatted)
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.marshal(pManifest, out);
+    return out.toString();
   }
 
   private static Element parse(InputSource pSource) throws Exception {
